The review screen says reviews may be at most 500 characters, but nothing enforces this. Once the limit is passed, the counter shows an awkward negative "还剩-20字", and the over-long text is still submitted. Over-limit text should be shown clearly as too long and refused at submit.

Today the TextWatcher's afterTextChanged computes `500 - temp.length()` and always prints it as "还剩" + i + "字". For a 120-character review that gives "还剩380字", which is fine. For a 520-character review it gives "还剩-20字". That is a confusing message, and it is the only sign that anything is wrong. The submit handler in onClickTitleBarOperate checks only the network and whether the text is blank. A 520-character review therefore goes straight to saveAssessContent. So the 500-character limit the screen talks about is never actually applied.

I want two things. First, the counter should say how far over the user is: "已超出20字" for 520 characters. Second, submit should refuse text longer than 500 characters with a toast in the same style as the existing "评价的内容不能为空！" message, and not send the request. I could add a maxLength filter to the EditText instead. But that silently cuts off pasted text, and this screen already relies on a visible counter. Keeping the text and blocking submission lets the user decide what to trim. The length check fits naturally as one more else-if in the existing chain after the blank check. That also keeps the order network → blank → length, and the request is still sent as typed only when every check passes.

The boundary matters. Exactly 500 characters gives i = 0, so the counter shows "还剩0字" and submission is allowed, because the check is strictly `> 500`. At 501 characters the counter shows "已超出1字" and submission is refused. The counter and the submit check both measure the editable's CharSequence length (temp is the same text s that the watcher receives), so they cannot disagree. The comments in afterTextChanged and above the submit branch need to describe the new behaviour.

A test should pin down three cases: 500 characters submits, 501 characters shows the over-limit toast and makes no saveAssessContent call, and a blank text still gets the existing empty-content message rather than the length one.

@@ -134,9 +134,13 @@
             editStart = et_class_my_evaluate_content.getSelectionStart();
             editEnd = et_class_my_evaluate_content.getSelectionEnd();
             // Characters left out of 500: a 120-character review shows "还剩380字", and a
-            // 520-character one shows -20.
+            // 520-character one shows "已超出20字", since over-long text cannot be submitted.
             int i = 500 - temp.length();
-            tv_class_my_evaluate_content.setText("还剩" + i + "字");
+            if (i >= 0) {
+                tv_class_my_evaluate_content.setText("还剩" + i + "字");
+            } else {
+                tv_class_my_evaluate_content.setText("已超出" + (-i) + "字");
+            }
         }
     };
 
@@ -148,13 +152,15 @@
     public void onClickTitleBarOperate(View v) {
         switch (v.getId()) {
             case R.id.fw_topbar_right: //提交评价
-            // Network is checked before content, and the request is sent only when both pass; the
-            // text is sent as typed.
+            // Network is checked before content, then blank text, then the 500-character limit;
+            // the request is sent only when all pass, and the text is sent as typed.
             if (!AndroidUtils.isNetworkAvailable(this)) {
                 ToastUtil.create(this, "亲，您没有连接网络！", Toast.LENGTH_SHORT).show();
             } else {
                 if (StringUtils.isBlank(et_class_my_evaluate_content.getText().toString())) {
                     ToastUtil.create(this, "评价的内容不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (et_class_my_evaluate_content.getText().length() > 500) {
+                    ToastUtil.create(this, "评价的内容不能超过500字！", Toast.LENGTH_SHORT).show();
                 } else {
                     courseBusiness.saveAssessContent(classId, rb_class_my_evaluate_ratingBar.getRating(), et_class_my_evaluate_content.getText().toString(), evaluateId);
                 }
